When the home page stays empty, or a deep link result never seems to arrive, this fragment leaves nothing in the device log to explain it. We need to see from logcat when its view is created and destroyed, how long the first page config takes to reach the view, how many configs follow, and when a deep link result is passed on, including the case where that result is null. A view that ends without ever getting a config should stand out. Log no link or config contents, and keep what the page shows and sends unchanged.

Two things pass through this fragment that can fail without a trace. bindHomePageConfig hands a HomePageConfig to the home page view and returns, and forwardDeepLinkResult wraps a DeepLinkResult in a Bundle and publishes it with setFragmentResult. Neither writes to the log. If the page is empty, I cannot tell a config that never came from one that came and rendered badly. If a listener does nothing, I cannot tell whether the fragment sent a result at all.

The useful question for an empty page is whether a config reached this particular view, and how late. So I keep two small fields, viewCreatedAt and boundConfigCount, and set both at the end of onViewCreated. A config counter for the whole life of the fragment would mislead, because a recreated view starts empty again while the counter would already be above zero.

Setting the fields after the observers are registered is safe. LiveData delivers to an observer only while its lifecycle owner is at least started, and the view lifecycle has not reached that state while onViewCreated is still running. The isPro observer next to the listener uses viewLifecycleOwner, and the one that leads to bindHomePageConfig is probably registered in the same way. I put a short comment there, since the order looks wrong at first sight.

Take a view whose first config comes 120 ms after onViewCreated, followed by a second one. Today both reach setHomePageConfig and the log stays silent. With the change both still reach it, and the log reads "First config bound 120 ms after view creation" and then "Config update bound, 2 since view creation". I write the message after setHomePageConfig returns, so a line saying "bound" is never printed for a call that threw. For the delay I use SystemClock.elapsedRealtime, because the wall clock can be adjusted between the two readings.

The case that matters most is the one where nothing arrives, and no binding code runs then. The only place to notice it is the end of the view's life, so I override onDestroyView. If boundConfigCount is still 0 it logs a warning with the view's lifetime, otherwise a debug line with the count. A view that is torn down before it starts also ends with 0, so the warning is a hint and not proof of a fault, and the comment beside it says so. The lifetime in the message helps to separate the two: a few milliseconds points to a quick teardown, many seconds to a config that really is missing.

For deep links I log just before setFragmentResult. That call can throw if the fragment is no longer attached to a FragmentManager, and then the last line in the log still shows what was being forwarded. A null result is put into the bundle and sent today, and that stays so. It now also gives a warning that the listener gets a null entry. Null may turn out to be an ordinary outcome for some links, which still has to be checked, and in that case the level can be lowered later.

I log only the class name of a non-null result, never the object itself. A deep link can carry identifiers or user data, and its toString might print all of them into logcat. For the same reason the config messages contain only a count and a delay. In a shrunk release build the class name may be shortened, which I accept for a debug line.

The container fragment obtains this one through HomePageFragment.createFragment(), and that function keeps its signature and result. A test should pin down three things: a null result still reaches a listener under the same request key and also produces the warning, a view destroyed with no config produces its warning, and a recreated view reports its first config as the first again. Such a test probably needs an environment in which Log output can be captured.

@@ -9,6 +9,8 @@
 package com.elvalia.homepagelib
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,8 @@
 class HomePageFragment : Fragment() {
 
     companion object Factory {
+        private const val TAG = "HomePageFragment"
+
         fun createFragment(): Fragment {
             return HomePageFragment()
         }
@@ -28,9 +32,20 @@
 
     private lateinit var homePageViewModel: HomePageFragmentViewModel
 
+    // Diagnostics for the current view only; both are set again each time a view is created.
+    private var viewCreatedAt = 0L
+    private var boundConfigCount = 0
+
     private fun bindHomePageConfig(binding: FragmentHomePageBinding, config: HomePageConfig) {
         val homePageView = binding.homePageView
         homePageView.setHomePageConfig(config)
+        boundConfigCount++
+        if (boundConfigCount == 1) {
+            val elapsed = SystemClock.elapsedRealtime() - viewCreatedAt
+            Log.d(TAG, "First config bound $elapsed ms after view creation")
+        } else {
+            Log.d(TAG, "Config update bound, $boundConfigCount since view creation")
+        }
     }
 
     private fun bindAppPro(binding: FragmentHomePageBinding, isPro: Boolean) {
@@ -51,6 +66,12 @@
     private fun forwardDeepLinkResult(fragment: HomePageFragment, result: DeepLinkResult?) {
         val bundle = Bundle().apply {
             putParcelable("HOMEPAGE_VIEW_FRAGMENT_RESULT_BUNDLE_KEY", result)
+        }
+        // Only the type is logged, because the result itself may carry data from the link.
+        if (result == null) {
+            Log.w(TAG, "Forwarding a null deep link result, the listener gets a null entry")
+        } else {
+            Log.d(TAG, "Forwarding deep link result of type ${result.javaClass.simpleName}")
         }
         fragment.setFragmentResult("HOMEPAGE_VIEW_FRAGMENT_RESULT_OBSERVE_KEY", bundle)
     }
@@ -89,5 +110,21 @@
             bindBannerPage(binding, it)
         }
         binding.homePageView.deepLinkListener = { result -> forwardDeepLinkResult(this, result) }
+
+        // Observers deliver only once the view is started, so no config has been bound yet.
+        viewCreatedAt = SystemClock.elapsedRealtime()
+        boundConfigCount = 0
+        Log.d(TAG, "View created, restored=${savedInstanceState != null}")
+    }
+
+    override fun onDestroyView() {
+        val lifetime = SystemClock.elapsedRealtime() - viewCreatedAt
+        if (boundConfigCount == 0) {
+            // A view destroyed before it was started ends up here too, so this is only a hint.
+            Log.w(TAG, "View destroyed after $lifetime ms without any config")
+        } else {
+            Log.d(TAG, "View destroyed after $lifetime ms, configs bound: $boundConfigCount")
+        }
+        super.onDestroyView()
     }
 }
